Looking up a screen by its fully qualified class name finds nothing today, even when the activity is one the application knows. Only the bare simple name works, so a caller that passes the result of Class.getName() gets null and cannot open the screen. Both forms should resolve to the same activity. Simple names must keep working, and a qualified name from a different package must still give null.

findClass takes a string called className and switches on it directly, while every key I can match against, such as "MAccountLoginActivity", is a bare simple name. The comment above the switch says as much: matching is exact and case-sensitive. A qualified name is an equally ordinary way to name a class in Java, since it is what Class.getName() returns, but it can never equal one of those keys. The lookup therefore treats a known screen as unknown, logs that it was not found, and leaves the caller with null.

The cause is only the shape of the string, so I want to reduce the input to the part after the last dot and switch on that. Adding a second, qualified key beside each case would double the table and give every new screen two places to go wrong. Dropping the switch for Class.forName would be worse: any loadable class could then be returned, and simple names would stop working. Keeping the switch means the set of reachable screens remains the one written down here.

Cutting off the package has one consequence I have to deal with. On its own it would make "other.pkg.MainActivity" resolve to this application's MainActivity, which is a wrong answer where today there is a correct null. So after the switch, when the input had a package part, I compare it with getName() of the class that was found and go back to null if they differ. Placing this before the existing null check means a mismatched package is logged like any other unknown name.

With the present lines, "MainActivity" gives MainActivity.class and "com.app.ui.activity.MainActivity" gives null. With the new ones both give MainActivity.class: the second is cut to "MainActivity", matches, and its full text equals the name of the class. A name without a dot is unchanged by the cut, because lastIndexOf returns -1 and the substring starts at 0, so the package comparison is skipped and simple names behave as before. "mainactivity" still matches nothing. ".MainActivity" matches a key but fails the comparison, and "MainActivity." is cut to an empty string that matches no key, so both stay null. The empty and null inputs are already turned away before any of this runs.

The comments that describe the lookup as taking a simple name only have to change too, including the one at the top of the file. A test should pin down that the simple and the qualified form of one activity return the same class, that the same simple name under another package returns null, and that a wrong-case name still returns null in either form. The launch screen's cast of getApplication() to MainApplication is unaffected, since neither the type nor the method signature moves.

@@ -1,7 +1,8 @@
 /*
  * Application class that resolves activity names to classes for routing, initializes the push SDK
- * and passes a start index to the router. findClass turns a simple name string into the matching
- * activity class, and it returns null when nothing matches, so callers must handle a null result.
+ * and passes a start index to the router. findClass turns a simple or fully qualified name string
+ * into the matching activity class, and it returns null when nothing matches, so callers must
+ * handle a null result.
  * init initializes the push SDK with PushService and registers PushIntentService, both against the
  * application context. initWith forwards the start index to the ActivityRouter obtained for the
  * given context, and onCreate adds nothing beyond the superclass.
@@ -66,11 +67,16 @@
         // empty name also returns null, but without the log line below.
         if (TextUtils.isEmpty(className)) return null;
         Class c = null;
+        // Callers may pass the simple name or the fully qualified one that Class.getName()
+        // returns, for example "com.app.ui.activity.MainActivity". The keys below are simple
+        // names, so only the part after the last dot is matched; the package is checked after
+        // the switch.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
         // Matching is exact and case-sensitive on the simple name, so a key must be spelled
-        // exactly as callers pass it. For example, "MainActivity" yields MainActivity.class while
-        // "mainactivity" falls through and leaves the local null. Adding a screen means adding a
-        // case here.
-        switch (className) {
+        // exactly like the class it stands for. For example, "MainActivity" yields
+        // MainActivity.class while "mainactivity" falls through and leaves the local null. Adding
+        // a screen means adding a case here.
+        switch (simpleName) {
             case "MAccountLoginActivity":
                 c = MAccountLoginActivity.class;
                 break;
@@ -164,6 +170,12 @@
                 break;
 
 
+        }
+        // A qualified name must also agree with the package of the class that was found. The same
+        // simple name in another package is a different class, so it counts as unknown.
+        boolean qualified = !simpleName.equals(className);
+        if (c != null && qualified && !c.getName().equals(className)) {
+            c = null;
         }
         // Only non-empty unknown names reach this log, and the null is still returned to the
         // caller.
